The cache cleaner trims whatever sits in the cache folder, including files that are still in use. If a cached file is being played or written when a clean runs, the subclass may delete it mid-use just because the size or count limit is exceeded. The cleaner needs a way for callers to mark individual cache files as in use and later release them. Marked files should stay on disk and be left out of trimming until they are released. When nothing is marked, cleaning must behave exactly as it does today.

When the pooled task runs, the cleaner touches the given path and lists every file in that path's parent directory. It then hands the whole list to the subclass's trimFiles. From what I know of the LRU subclass, trimFiles totals the list with sumLength and checks the total and the count against its limits. When a limit is exceeded it walks the files and deletes those that fail the per-file check. Nothing in this class lets any file escape that walk.

That is the gap. A file the player is still reading, or one a download is still filling, looks to the subclass exactly like a stale entry. Nothing tells the cleaner that removing it now would break the component using it. The clean runs on a pool thread at a time the caller does not control, so it can land in the middle of that use. A caller can only avoid it by never submitting a clean while something is in use, which is not practical.

I want callers to be able to register a file as protected and release it later, with the state held on the cleaner instance. The base class then filters protected files out of the listing before trimFiles sees it. Putting the filter in the base class means every subclass gets the behaviour without changing its own trimming logic. The only place the candidates are built is cleanDirectory, so that is the natural point to apply it.

Another option would be to pass protection into the limit hooks, isWithinFileLimit and isWithinCountLimit. Those are abstract methods whose meaning the subclasses own, and changing their contract would mean touching every subclass. A new overridable hook would need the same. Filtering the list ahead of trimFiles keeps the abstract methods exactly as they are, and the subclass lines that call them still compile and behave the same.

For storage I use a set of absolute path strings, built with Collections.newSetFromMap over a ConcurrentHashMap. Protection is set and released from the callers' threads, while the check happens on the pool thread running the clean. A concurrent set lets both sides work without extra locking. Keying by path rather than by File object makes the lookup independent of which File instance a caller holds. FileUtils.listFiles builds its entries from the parent directory's path, and getAbsolutePath resolves both sides against the same working directory, so a file protected through one path string matches the listed entry for it. I considered getCanonicalPath, but it throws IOException and hits the disk on every call. A cache folder addressed through symlinks is not something this class deals with today, so absolute paths are enough.

The public surface is three small methods: protectFile, unprotectFile and isProtected. A null argument is ignored by the first two and reported as unprotected by the third. That way a caller clearing state for a file it never had does not get an exception from the cleaner. Protecting a file twice and releasing it once leaves it unprotected. That is a plain set, not a reference count, and I document it in the method comment so nobody assumes otherwise.

The filtering itself lives in a private helper, excludeProtected. When the set is empty it returns the listing unchanged, the very same list object. In the common case where nobody uses the feature, trimFiles therefore receives exactly what it receives now, with no copy and no change in order. When something is protected, the helper builds a new ArrayList. It keeps the remaining files in their original order, because the LRU subclass may rely on the listing order when it decides what to remove first.

One consequence needs stating clearly. Protected files are not only spared from deletion, they are also absent from the list the subclass sums. While a large file is protected, the subclass measures the cache without it and may trim less than it would otherwise. I think that is the right reading: a file in use cannot be reclaimed anyway, so counting it would only push the subclass to delete more of the unprotected files to make up for it. Once the file is released, the next clean sees it again and counts it normally. I put this in the comment next to the trimFiles call and in the header comment, because someone reading the size logic later would otherwise be surprised.

The debug log line just before trimming still reports list.size(), the full listing. I leave it alone, because its text is fixed and it describes what was found in the folder rather than what was offered for trimming. The touch at the start of cleanDirectory also stays unconditional. Touching a protected file only refreshes its timestamp, which fits a file that is in active use.

There is an inherent race. A caller may protect a file after the helper has built the candidates but before the subclass deletes it. The check happens once per clean, at the moment of filtering. I note that protection should be in place before the file is handed to the reader or writer, not afterwards. Closing that window fully would need a lock shared with the subclass's deletion, and that is outside what this class controls.

Several comments become false and need mending. The header comment says the listing is passed to trimFiles. The comment above the listFiles call says the path and its siblings are the candidates handed to trimFiles. Both now need to say that protected files are dropped first. The change also needs imports for ArrayList, Collections, Set and ConcurrentHashMap, all from the standard library.

Take a clean submitted for /cache/a.mp4, where the folder holds a.mp4, b.mp4 and c.mp4. Today trimFiles receives all three and may delete b.mp4 if the limits are exceeded. With b.mp4 protected through any File whose absolute path is /cache/b.mp4, trimFiles receives a.mp4 and c.mp4 in that order. sumLength in the subclass totals only those two, and b.mp4 survives the clean. With nothing protected, the same clean passes the original three-element list through untouched.

A second case: a.mp4 itself, the path the clean was submitted for, is protected. It is still touched, but it is left out of the candidates, so a clean triggered by writing a file can no longer delete that file. Releasing it with unprotectFile and submitting another clean makes all three files candidates again.

A test should pin down several things. With an empty protection set, trimFiles receives the same list instance listFiles produced. A protected file is missing from the list trimFiles receives, while the order of the others is preserved. A File built from a different but equivalent path still matches. Releasing a file makes it a candidate again. Null arguments are harmless. A small subclass that records the list passed to trimFiles is enough to observe all of this without touching real deletion logic.

@@ -2,7 +2,9 @@
  * Base for disk-cache cleaners that trim a set of files according to limits chosen by subclasses.
  * submitClean wraps a CleanTask in a PoolFutureTask and hands it to the shared pool inside a
  * CacheTask. When that task runs, it calls cleanFile, which touches the given path, lists the
- * files of that path's parent directory and passes the list to the subclass's trimFiles. sumLength
+ * files of that path's parent directory, drops every file that is currently protected and passes
+ * the rest to the subclass's trimFiles. Callers protect files that are in use (being read or
+ * written) and release them afterwards; protected files are never offered for trimming. sumLength
  * is a helper that subclasses use to total the file sizes.
  */
 package com.bytedance.sdk.openadsdk.core.cache2;
@@ -16,10 +18,47 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FileCleaner {
+
+    // Absolute paths of files that must not be trimmed; set and released from any thread and
+    // read on the pool thread that runs the clean.
+    private final Set<String> protectedPaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Keeps the file out of every clean until unprotectFile is called for it. Protection is not
+     * counted: protecting twice and releasing once leaves the file unprotected. It should be set
+     * before the file is handed to its reader or writer, since a clean that has already built its
+     * candidates does not see later changes. A null file is ignored.
+     */
+    public void protectFile(File file) {
+        if (file != null) {
+            protectedPaths.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Makes the file a trimming candidate again from the next clean on. A null file is ignored.
+     */
+    public void unprotectFile(File file) {
+        if (file != null) {
+            protectedPaths.remove(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Whether the file is currently protected; a null file is never protected.
+     */
+    public boolean isProtected(File file) {
+        return file != null && protectedPaths.contains(file.getAbsolutePath());
+    }
 
     //**删除目录下的文件*//* 
     static public void cleanFile(FileCleaner fc, File directory) throws IOException {
@@ -73,7 +112,7 @@
 }), e);
         }
         // The listing comes from the parent of the given path, so the path and its sibling files
-        // are the candidates handed to trimFiles.
+        // are the candidates handed to trimFiles, minus any of them that are protected.
         List<File> list = FileUtils.listFiles(directory.getParentFile());
         LogUtils.debug(decrypt_string.decrypt(new int[] {
 48502,
@@ -137,7 +176,23 @@
 }) + list.size());
 
         // *** 清理工作 *** //
-        trimFiles(list);
+        // Protected files stay on disk and are left out of the candidates, so they are neither
+        // trimmed nor counted by the subclass's limits while protected.
+        trimFiles(excludeProtected(list));
+    }
+
+    private List<File> excludeProtected(List<File> files) {
+        // Without protection the listing is passed on as it is.
+        if (protectedPaths.isEmpty()) {
+            return files;
+        }
+        List<File> candidates = new ArrayList<File>(files.size());
+        for (File file : files) {
+            if (!isProtected(file)) {
+                candidates.add(file);
+            }
+        }
+        return candidates;
     }
 
     //**放进pool进行清理程序**//
